Looking up a single SK user after a corona screening can give the caller a wrong answer or none at all. If the measurement carries no result, the user still comes back marked AGREED with a fresh screening date, and the corona status that was stored is lost. If no user matches the local id, the callback is never called, so a waiting screen cannot tell that the lookup is over. A measurement without a result should leave the user's stored values alone, and an unknown local id should be reported to the caller as an error.

The single-user lookup in `getSingleSkUserLocal` does two jobs: it fetches the stored `SkUser` by `localId`, and it copies the outcome of a corona screening onto that object before handing it to the callback. Both jobs go wrong when an input is missing. The measurement may have no result, or the local id may match no user. In the first case the caller receives false data, and in the second it receives nothing.

The first problem is in the `let` block. It assigns `coronaMeasurementResult.result?.toInt()` to `coronaStatus`, so a null result overwrites whatever status the repository returned. The next two assignments do not depend on the result at all. The user therefore gets the current time as `lastScreeningDate` and `SKStatusEnum.AGREED.index` as `skStatus`, although no screening outcome exists. The present comment even describes the null status, but the object as a whole contradicts itself: it claims a screening that just took place and has no value to show for it.

Take a stored user with `coronaStatus` 2 and an older `lastScreeningDate`, and a measurement whose `result` is null. Under the present lines the callback gets `coronaStatus` null, a date of now and the AGREED index. Under the new lines it gets `coronaStatus` 2, the older date and the `skStatus` that was stored. With a `result` that converts to 1, both versions deliver `coronaStatus` 1, the current time and AGREED, so a normal screening behaves as before.

The three fields belong together, so one check has to decide for all of them. I move the assignments into a private function, `applyScreeningResult`, which converts the result first and returns early when there is none. Guarding only `coronaStatus` would be a smaller change, but it would leave a new screening date next to an old status. That is harder to notice than a null and just as wrong.

I also considered treating a missing result as an error and calling the error callback. I decided against it, because the lookup itself has succeeded and the caller already gets `onReceivedSingleSkUserSuccess` in this case. Delivering the user with its stored values keeps that path and corrects only the content. A caller that needs to know whether a result exists supplied the measurement itself and can inspect it.

The second problem is in the `@UiThread` overload. It calls the callback only if both the user and the callback are non-null, so an unknown `localId` ends in silence. The KDoc above it says so openly. For an asynchronous call this is the worst outcome, since the caller cannot distinguish a slow lookup from a finished one. For a `localId` that matches nothing, the present lines make no call, while the new lines call `onReceivedSkUserListLocalError` with an empty `CmedException`.

I use `onReceivedSkUserListLocalError` because it already belongs to `SkUserListLocalCallback`, the same interface that declares the single-user success method. Its name speaks of a list, which is not a perfect fit, but a dedicated method would change the interface and force every implementer to follow. The null check followed by an error callback also matches `updateSkStatusAwait`, which turns a null response into a failure with an empty `CmedException`. Implementers of the list error probably show a message or stop a progress indicator, and both suit a failed lookup, but the screens that call the single-user lookup should be checked for this.

Some edges need care. A result of zero is a real result, so the early return must depend on null only and not on the value being positive. The elvis operator after `toInt()` does exactly that. The callback parameter stays nullable, and a null callback still means that nothing is delivered, now for the error as well as for the success. The updated fields are still set only on the returned object, because this code does not write them back, and I keep that remark in the new function's comment.

The comments have to follow the behaviour. The file header says that most helpers map null to an error callback, and the single-user helper is the exception named by its own KDoc. Once that helper reports the missing user, the header can speak of every helper. It should also state that a screening result is applied only when there is one. The KDoc on the helper now describes the error instead of the silence.

A test with a stubbed callback should pin down four cases. A present result sets all three fields, and a result of zero does the same with `coronaStatus` 0. A null result leaves `coronaStatus`, `lastScreeningDate` and `skStatus` exactly as stored and still ends in the success callback. A null user passed to the helper produces one error call and no success call. A null callback with either kind of user must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository's blocking visit calls on a background thread and delivers each result to
  * the callbacks on the UI thread. Each override is a @Background method that calls VisitRepository
- * and passes the raw result to an open @UiThread helper. Most helpers map null, or a count that is
- * not positive, to an error callback. Server calls read the access token and the current list page
- * from preferences injected by AndroidAnnotations.
+ * and passes the result to an open @UiThread helper. Every helper maps null, or a count that is
+ * not positive, to an error callback. The single-user lookup also applies a screening result to
+ * the returned user, but only when the measurement carries one. Server calls read the access token
+ * and the current list page from preferences injected by AndroidAnnotations.
  */
 package bd.com.cmed.agent.brac.visit.model.repository
 
@@ -116,27 +117,27 @@
         callback: VisitAsync.SkUserListLocalCallback?
     ) {
 
-        // Apply the screening result to the stored user before handing it back
-        var updatedSKUSer: SkUser? = repository.getSingleSkUserLocal(localId)
-        updatedSKUSer?.let {
-            // A null measurement result leaves coronaStatus null. The date is in epoch
-            // milliseconds and the user is marked AGREED, but only on the returned object, since
-            // nothing here writes it back.
-            it.coronaStatus = coronaMeasurementResult.result?.toInt()
-            it.lastScreeningDate = System.currentTimeMillis()
-            it.skStatus = SKStatusEnum.AGREED.index
-        }
-        getSingleSkUserLocal(updatedSKUSer, callback)
+        val storedUser: SkUser? = repository.getSingleSkUserLocal(localId)
+        // Apply the screening result to the stored user before handing it back. A missing user
+        // goes on as null, and the helper turns that into an error.
+        if (storedUser != null)
+            applyScreeningResult(storedUser, coronaMeasurementResult)
+
+        getSingleSkUserLocal(storedUser, callback)
 
     }
 
     /**
-     * When the user is not found or the callback is null, nothing is delivered, not even an error.
+     * A null user means that no stored user matches the local id. It becomes
+     * onReceivedSkUserListLocalError with an empty CmedException, so the caller always learns
+     * that the lookup is over. Nothing is delivered when the callback is null.
      */
     @UiThread
     open fun getSingleSkUserLocal(user: SkUser?, callback: VisitAsync.SkUserListLocalCallback?) {
-        if(user != null && callback != null )
-            callback.onReceivedSingleSkUserSuccess(user)
+        if(null == user)
+            callback?.onReceivedSkUserListLocalError(CmedException())
+        else
+            callback?.onReceivedSingleSkUserSuccess(user)
     }
 
 
@@ -158,4 +159,20 @@
         else
             callback.onUpdateSkStautusSuccess(response)
     }
+
+    /**
+     * Copies the outcome of a screening onto the user. The status, the date and the AGREED mark
+     * belong together, so a measurement without a result changes none of them. A result of 0 is a
+     * real result and is applied.
+     *
+     * The date is in epoch milliseconds. Only the given object changes, since nothing here writes
+     * it back.
+     */
+    private fun applyScreeningResult(user: SkUser, coronaMeasurementResult: CoronaMeasurementResult) {
+        val screenedStatus = coronaMeasurementResult.result?.toInt() ?: return
+
+        user.coronaStatus = screenedStatus
+        user.lastScreeningDate = System.currentTimeMillis()
+        user.skStatus = SKStatusEnum.AGREED.index
+    }
 }
